The "can't log in" dialog only refuses an empty field before sending a password-reset request. Anything else is sent as typed, including whitespace-only text, stray spaces and values that are not email addresses. Such requests are wasted round trips to the reset endpoint. The user should see the existing "enter a valid email" message instead, and surrounding spaces should not reach the server.

Today the positive button of the reset dialog checks only `editText.getText().toString().isEmpty()`. Everything else becomes a `PasswordResetReqObj` built from the raw text. A value of three spaces gets past the check. So does a typo like "name@", and so does "name@example.com " copied with a trailing blank. Each of these queues a call to `resetTravelPassword` or `resetInchargePassword` and turns on the progress indicator. The result comes back only through the `PostListener` after a round trip. That is odd, because the rejection toast already uses `alert_enter_valid_email`, which promises more validation than the code does.

I want to read the text once and trim it. I will reject it when it is blank or does not match `android.util.Patterns.EMAIL_ADDRESS`, and then send the trimmed value. I also considered checking the login form's email in `performRequest`. I am leaving that alone: the Incharge login stores the same value as a local `user_name`, so it may not always be an address, and login handling is outside this request. The reset dialog, by contrast, explicitly asks for an email through `hint_email`. Using the platform pattern avoids writing a home-grown regex and needs only one new import.

Some examples of the new behaviour:
- "   ": today it is sent as-is. With the change it trims to "", gets the toast, and no request or progress indicator starts.
- " user@example.com ": today it is sent with the spaces. With the change it is sent as "user@example.com".
- "user@": today it is sent. With the change it shows the toast.

The dialog still closes in every case, as it does now when the field is empty. That is because the builder's positive button dismisses it regardless. I am not changing that behaviour here. The comment above the check says that spaces pass and are sent as typed, which will become false, so I will rewrite it. The endpoint choice by `loginType`, the device id split and the listener wiring stay as they are. A test should pin down three things: blank and malformed input produce no request, a padded valid address is sent trimmed, and a plain valid address is sent unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +158,10 @@
                             .setPositiveButton(activity.getString(R.string.alert_submit), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only an empty field is rejected; a value of spaces passes
-                                    // and is sent as typed.
-                                    if (editText.getText().toString().isEmpty()) {
+                                    // The value is trimmed first; a blank or malformed address is
+                                    // rejected here, and only the trimmed address is sent.
+                                    String resetEmail = editText.getText().toString().trim();
+                                    if (resetEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(resetEmail).matches()) {
                                         Toast.makeText(activity, activity.getString(R.string.alert_enter_valid_email), Toast.LENGTH_SHORT).show();
                                     } else {
                                         // only the first id of the pair is sent
@@ -168,7 +170,7 @@
                                         // index 0 is the text before the first ';', or the whole
                                         // string when there is none.
                                         String device = deviceDetId.split("\\;", -1)[0];
-                                        final PasswordResetReqObj reqObj = new PasswordResetReqObj(editText.getText().toString(), device);
+                                        final PasswordResetReqObj reqObj = new PasswordResetReqObj(resetEmail, device);
                                         final PostListener listener = new PostListener(activity, Action.ACTION_RESET_PASSWORD);
 
                                         // Travel and incharge accounts reset through separate
